The market list tests pick the 已流标 status filter and stop there. Nothing checks that leaving that filter works. Picking entry 0 of the filter again should replace the single failed row with every offer. That includes the failed one, still in reverse creation order and still paged by ten with a pull up. A list that stays stuck on the failed row, appends onto it, or loses paging after a filter change would pass today. Both the goods and ship markets should cover the way back. Any comment that the extra step makes false should be mended.

The shared `market` helper runs one fixed path for both the goods and the ship list. It waits for ten rows and checks that row i is `open[size-1-i]`. It then pulls up, waits until every open offer is listed with no duplicates, and checks that the failed offer is absent under the default filter. Last, it picks entry 3, checks the caption "已流标", waits for the failed offer, and checks that every remaining row carries status "4". The helper ends there, so the tests never leave the narrowed filter.

That leaves a real gap. A filter change reloads the list. The 已流标 check proves that a reload can shrink the list, but it does not prove that a second reload starts clean and grows it again. A reload could append to the one failed row, or reset the paging state so the pull up fetches nothing. The quote button test picks entry 0 only once, straight from the default state. From that test I know that entry 0 lists offers with status "2" and "4" alike.

I am adding the way back to `market` itself, so the goods and ship tests both get it without repeating code. Both already route through the helper with their own list and filter ids. A separate test would have to seed eleven offers again, and it could not exercise the two lists without duplicating the whole setup. After the status "4" loop, the helper builds `all` as the open offers plus the failed one. It picks entry 0 with the existing `filter` helper and waits for ten rows.

The failed offer is created after the eleven open ones, so under entry 0 it should lead. The first page should mirror the existing order check on `all`, so row i is `all[size-1-i]`. Take the goods test: the open ids are created with amounts 601 to 611, and the failed one with 900. Today the helper's last state is a list holding only the 900 offer. With the new lines, rows 0 to 9 must be the 900 offer, then 611 down to 603. The offers with amounts 601 and 602 must not be loaded yet. I also assert that `open.get(0)` is missing before the pull up. The existing comment only claims this, and it is cheap to pin here. After `pullUp`, `shows(list, all)` waits for all twelve offers. It also relies on its duplicate check, which catches a page appended twice.

I add one more check on the full list. Entry 0 shows rows with their stored status, so exactly the failed row should read "4" and the open rows should not. For each row I compare whether its id equals `failed` with whether its status equals "4". That pins that the reload does not carry over stale status values from the 已流标 page. It also pins that it does not mark every row as failed. I deliberately do not assert an exact row count. The `shows` comment says "besides others", so I keep the same tolerance for unrelated rows.

There is a knock-on effect in the two callers. After `market` returns, both tests call `offer(list, failed)` and tap it. That still works, because the failed row is loaded under entry 0. In the goods test, though, the comment says the failed row is reachable only under the 已流标 filter. That is no longer the state the list is in, so I reword it. It will say the row is hidden under the default filter and listed under entry 0, where `market` leaves the list. The ship test's comment only describes the tap target and stays true.

I also update the file header and the Javadoc of `market` so both mention the return to entry 0. I give no caption for entry 0, because nothing in the file states it.

Nothing else changes. The default-filter checks, the 已流标 caption and status checks, and the quote and share tests keep their assertions as they are. The new steps only add assertions after the existing ones, so the tests run the same checks plus the way back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods and ship market lists, opened from home's `zhaoh` and `zhaoc`
  * buttons. Offers are seeded through `HomeBase` helpers, and a failed offer is made by setting its
  * `status` to "4" directly in the store. The tests check a first page of 10 rows in reverse
- * creation order, the next page after a pull up, and the 已流标 status filter. They also check the
- * bid button caption per offer state, and sharing from an offer's page.
+ * creation order, the next page after a pull up, the 已流标 status filter, and the way back to entry
+ * 0 of the filter, which lists every offer again. They also check the bid button caption per offer
+ * state, and sharing from an offer's page.
  */
 package com.lanvenix.org.jht_app_android.home;
 
@@ -77,7 +78,10 @@
 		});
 	}
 
-	/** Checks a page of the market, then the next one, then the status filter "已流标". */
+	/**
+	 * Checks a page of the market, then the next one, then the status filter "已流标", then entry 0 of
+	 * the filter, which must list every offer again.
+	 */
 	private static void market(Activity market, int listId, int filterId, List<String> open, String failed)
 			throws Exception {
 		// Row i must be `open[size-1-i]`. With 11 open offers, row 0 is the 11th created and row 9
@@ -99,6 +103,22 @@
 		for (int i = 0; i < count(list); i++) {
 			assertEquals("4", row(list, i).get("status"));
 		}
+		// Going back to entry 0 must list every offer again, the failed one included. It was created
+		// last, so it leads the first page, and the first open offer still waits for the pull up.
+		List<String> all = new ArrayList<String>(open);
+		all.add(failed);
+		filter(market, filterId, 0);
+		rows(list, 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(all.get(all.size() - 1 - i), row(list, i).get("id"));
+		}
+		assertFalse(ids(list).contains(open.get(0)));
+		pullUp(list);
+		shows(list, all);
+		// Entry 0 shows the rows as they are stored, so only the failed one carries status "4".
+		for (int i = 0; i < count(list); i++) {
+			assertEquals(failed.equals(ids(list).get(i)), "4".equals(row(list, i).get("status")));
+		}
 	}
 
 	@Test
@@ -120,8 +140,8 @@
 		// Row 0 is the last created offer, so its amount is "611".
 		assertEquals("611", row(list, 0).get("goodNum"));
 		market(market, R.id.list_view, R.id.txtGoodsSel, open, failed);
-		// The failed offer's row is reachable only under the 已流标 filter. Its item layout opens the
-		// detail page with `goodsid`.
+		// The failed offer's row is hidden under the default filter but listed under entry 0, where
+		// `market` leaves the list. Its item layout opens the detail page with `goodsid`.
 		Intent page = tap(offer(list, failed).findViewById(R.id.itemLayout));
 		assertEquals(GoodsInfoActivity_.class.getName(), target(page));
 		assertEquals(failed, page.getStringExtra("goodsid"));
